The stand-alone clock tests only ever start an activity while the device counts as on power, so the lock is expected to be held from the first frame. Nothing checks what happens when a clock is opened while the device is already running on battery. That is the common case on a phone taken off the charger, and a clock that grabbed the lock there would keep the screen on and drain the battery. I want both clock activities covered when started on battery: no lock at first, the lock taken once power arrives, and released again on stop.

The shared check, assertDrawsAndHoldsWakeLockOnPower, begins with an activity already set up and visible. After checking the drawn frame, it asserts that the latest wake lock is held. So a clock started with no battery information counts as on power. From there the check switches power on and off while the activity is visible, then stops it. Only then does it test the unplugged state on a start: it sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0 and calls controller.restart(), and that covers only a restart.

The very first start of an activity is never exercised on battery. If the clock took the lock in onCreate or onStart before its battery receiver had reported anything, the restart path would still pass. The first start would keep the screen awake on battery for good. That is the case I want pinned down.

I handle both activities the same way, as the file already does. A second private helper takes the activity class, and each activity gets its own test next to its existing on-power test. WpStandAlone's test sits after standAloneClockDrawsAndKeepsScreenOnWhileOnPower and WpSA's after secondScreenClockDrawsInItsLayoutAndKeepsScreenOnWhileOnPower. I do not fold this into the existing helper, because that helper starts from a set-up controller and ends by destroying it and starting a wallpaper. Starting on battery needs the sticky broadcast in place before setup() runs.

The sticky broadcast has to go out before any activity is attached. controller.get() on a controller that is built but not set up is probably not attached to a context yet, so sending through it is unsafe. I send it through RuntimeEnvironment.getApplication() instead, which needs one new import from Robolectric. That is a library the file already uses. The battery receiver registers during setup and then gets EXTRA_PLUGGED 0 at once as the current state. This mirrors how the existing helper primes the restart.

One edge case is that the clock may create its wake lock only when it first acquires it. Then ShadowPowerManager.getLatestWakeLock() would return null right after a start on battery. So the first assertion accepts either no lock at all or a lock that is not held. Once power arrives I read getLatestWakeLock() again, because only then is a lock certain to exist.

For the way back onto power I use the battery broadcast with BatteryManager.BATTERY_PLUGGED_AC. The existing check only ever plugs in through BATTERY_PLUGGED_USB. AC is the other ordinary charger, and any non-zero EXTRA_PLUGGED should mean on power. After that the helper sends ACTION_POWER_DISCONNECTED, which must release the lock, and ACTION_POWER_CONNECTED, which must take it again. This shows a clock that started on battery responds to the same power broadcasts as one that started plugged in. Last, controller.stop() must release the lock and controller.destroy() ends the activity.

Take the WpStandAlone case. The sticky broadcast says plugged 0 and setup() runs, then the main looper idles. Under the present lines no test checks this. With the new helper, the expected state is a null lock or one with isHeld() false. Next a BATTERY_CHANGED carrying EXTRA_PLUGGED set to BATTERY_PLUGGED_AC arrives and the looper idles, and the latest lock must report isHeld() true. POWER_DISCONNECTED makes it false, and POWER_CONNECTED makes it true again. After stop() it is false.

The WpSA case runs the same steps. Its surface lives in linearLayout1, but the helper never looks at the surface, so the layout does not matter here. Drawing is already checked by the existing tests, and this helper keeps to the lock.

Robolectric gives each test a fresh application, so the sticky battery state does not leak into the on-power tests. Those tests would still start with the lock held. The header comment at the top of the file describes what the tests cover, and I extend its wake-lock sentence to say the lock must also stay off when the activity starts on battery.

Nothing in the existing assertions changes or loosens. The new tests only add cases, and the shared check keeps its steps and order. If a clock ever acquires the lock unconditionally on its first start, the first assertion of the new helper fails for that activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two stand-alone clock activities, WpStandAlone and WpSA, which share
  * one check. The clock's surface must draw a black frame with the clock on it. A wake lock must be
- * held only while the activity is visible and on power, as power and battery broadcasts arrive. A
+ * held only while the activity is visible and on power, as power and battery broadcasts arrive,
+ * and must not be taken when the activity starts while already on battery. A
  * third test keeps the draw thread alive when the surface's canvas is not ready.
  */
 package com.pritator.lockWatchLight;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -90,6 +92,39 @@
 		assertTrue(Frames.texts().toString(), Frames.texts().contains("BAT:55%"));
 	}
 
+	/**
+	 * Starts clockClass while the battery state already says unplugged, and checks that no lock is
+	 * held until power arrives, that the lock then follows the power broadcasts, and that stopping
+	 * releases it.
+	 */
+	private static void assertStartsOnBatteryWithoutWakeLock(Class<? extends Activity> clockClass) {
+		// Sent sticky before setup so that the receiver registered on the first start gets this
+		// unplugged state at once, as the current battery state.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(clockClass).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The lock may not have been created yet; if it was, it must not be held on battery.
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock == null || !wakeLock.isHeld());
+
+		// BATTERY_PLUGGED_AC counts as power just as USB does, and takes the lock.
+		controller.get().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+		shadowOf(Looper.getMainLooper()).idle();
+		wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock.isHeld());
+		controller.get().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(wakeLock.isHeld());
+		controller.get().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(wakeLock.isHeld());
+		controller.stop();
+		assertFalse(wakeLock.isHeld());
+		controller.destroy();
+	}
+
 	@Test
 	public void standAloneClockDrawsAndKeepsScreenOnWhileOnPower() {
 		ActivityController<WpStandAlone> controller = Robolectric.buildActivity(WpStandAlone.class).setup();
@@ -98,10 +133,20 @@
 	}
 
 	@Test
+	public void standAloneClockStartedOnBatteryTakesNoWakeLockUntilPlugged() {
+		assertStartsOnBatteryWithoutWakeLock(WpStandAlone.class);
+	}
+
+	@Test
 	public void secondScreenClockDrawsInItsLayoutAndKeepsScreenOnWhileOnPower() {
 		ActivityController<WpSA> controller = Robolectric.buildActivity(WpSA.class).setup();
 		assertDrawsAndHoldsWakeLockOnPower(controller,
 				(ViewGroup) controller.get().findViewById(R.id.linearLayout1));
+	}
+
+	@Test
+	public void secondScreenClockStartedOnBatteryTakesNoWakeLockUntilPlugged() {
+		assertStartsOnBatteryWithoutWakeLock(WpSA.class);
 	}
 
 	@Test
